The gift exchange list gets out of step when list requests overlap. If a page is still loading when the list reloads, for example after a successful exchange or a pull-to-refresh, the late page is appended to the fresh first page and paging skips ahead. Two reloads in flight at once also push the page counter past page 2, so that page is never fetched. Replies that no longer match the current list should be ignored. The loading header and footer must still close, so that the list always shows consecutive pages from the latest reload.

Right now initData, refresh and loadMore all read and write the single loadmore field, and every success callback except loadMore's empty-page branch advances it with loadmore++. The reload paths set loadmore to 1 just before sending, and the load-more path sends whatever loadmore holds at that moment. Nothing ties a reply to the state that existed when its request went out, so each reply acts on whatever the field and the adapter look like when it arrives.

That is a real problem, because these requests overlap easily. A load-more is started from a posted runnable 500 ms after the gesture. A refresh is started either by the pull gesture or by the dialog's exchange callback, which can fire while a page is still loading. Take loadmore at 3 with a page-3 request in flight when an exchange succeeds. refresh sets loadmore to 1, its reply calls setNewData with page 1 and bumps loadmore to 2. Then the old page-3 reply arrives, appendData adds page 3 right after page 1, and loadmore++ makes it 3. Page 2 is never shown, and the next pull asks for page 3 again.

Two reloads in flight give the same kind of damage. A pull-to-refresh plus an exchange-triggered refresh both reset loadmore to 1. Both replies call setNewData, which is harmless, but both run loadmore++, so the counter ends at 3 instead of 2 and page 2 is skipped. initData racing a quick refresh behaves the same way.

I want two independent checks. The first is a generation counter, mListGeneration, that every reload from page 1 increments. Each request takes a copy when it is sent, and a reply whose copy no longer matches has been made obsolete by a newer reload, so it must not touch the adapter or the counter. The second check is on the page itself. loadMore takes the page it asked for. When its reply comes back, it only appends if loadmore still equals that page. Otherwise some other reply has already moved past it. That catches duplicate load-more requests for one page and a load-more that went out while a refresh was pending and came back after it.

Alongside that, the success paths stop doing relative loadmore++ and set the counter absolutely. A reload reply sets it to 2, and a load-more reply sets it to page + 1. With the checks in place the two forms give the same result, but the absolute form says directly what the counter means, and it cannot drift if a stray reply slips through.

I considered blocking load-more while a refresh is running with a boolean flag. That covers only one of the orderings, and it still leaves double refreshes and stale pages from before the refresh. The token-plus-page approach handles all of them with one rule per callback. I also thought about folding initData's list request into refresh, but initData must not call finishRefreshing, so it keeps its own callback and only gains the same generation check.

The header and footer need care. A stale load-more reply must still call finishLoadmore, because the reload does not close the footer, and skipping it would leave the spinner hanging. A stale refresh reply, on success or failure, skips finishRefreshing, since the newer refresh is still running and will close the header when its own reply arrives. Closing it early would hide the header in the middle of the reload. Failure toasts are still shown as before. The empty-page branch keeps its behaviour: it does not advance loadmore and shows the new_data string, and the existing comment about page 3 stays true.

The comments need updating too. The class header and the loadmore field comment now describe when replies are dropped and how the counter is set, and initData's comment now says "sets loadmore to 2" rather than "moves". The requests now pass the captured page number, or 1 for reloads, rather than reading the field again, so the number sent and the number checked are the same value.

Under the new lines, the first example goes like this. The page-3 request carries generation 1 and page 3. The exchange refresh bumps the generation to 2, and its reply replaces the list and sets loadmore to 2. The page-3 reply then sees generation 1 against 2, closes the footer and is dropped, so the next pull asks for page 2. In the double-refresh case the first refresh has generation 2 and the second has 3. The reply from generation 2 is ignored, and the reply from generation 3 sets loadmore to 2. In the opposite order, a load-more for page 1 sent during a pending refresh either appends first and is then replaced by setNewData, or it arrives second and fails the page check, and the list is right either way.

A test should fake giftConverList so that it holds callbacks and releases them in a chosen order. It should pin down three things. A reload completing between a load-more request and its reply leaves loadmore at 2 with only page-1 items. Two overlapping reloads leave loadmore at 2. finishLoadmore is called exactly once for a stale load-more reply.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paged loading of 10 items at a time. onCreate builds the image loader and
  * the adapter, then sets up refresh, starts the first loads and wires the click handlers.
  * initData, refresh and loadMore all call giftConverList and share the loadmore page counter. A
- * successful exchange from the dialog calls refresh, which reloads the list from page 1.
+ * successful exchange from the dialog calls refresh, which reloads the list from page 1. Requests
+ * can overlap, so a reply is dropped when a newer reload has started since it was sent, or when
+ * another reply has already moved the list past the page it carries.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
@@ -133,15 +135,20 @@
                 showToast(error.getMessage());
             }
         });
-        // Starts from page 1; a successful response replaces the adapter's data and moves loadmore
-        // to 2, which is the next page loadMore will request.
+        // Starts from page 1; a successful response that is still current replaces the adapter's
+        // data and sets loadmore to 2, which is the next page loadMore will request.
+        final int generation = ++mListGeneration;
         loadmore = 1;
-        MineNetWorkHttp.get().giftConverList(loadmore, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+        MineNetWorkHttp.get().giftConverList(1, 10, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean bean) {
 
+                // A refresh started after this request owns the list now.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mAdapter.setNewData(bean.data);
-                loadmore++;
+                loadmore = 2;
             }
 
             @Override
@@ -154,9 +161,14 @@
 
     /**
      * The next page number to request from giftConverList. Only a successful, non-empty response
-     * advances it.
+     * that is still current sets it, to one past the page that response carried.
      */
     private int loadmore = 1;
+    /**
+     * Counts list reloads from page 1. Each reply compares it with the value taken when its request
+     * was sent and is dropped when a newer reload has started since.
+     */
+    private int mListGeneration;
 
     public void initEvent() {
         mAdapter.setExchangeGiftLsitener(new ExchangeGitAdapter.ExchangeGiftListener() {
@@ -211,31 +223,46 @@
      * failure so the spinner cannot hang.
      */
     private void refresh() {
+        final int generation = ++mListGeneration;
         loadmore = 1;
-        MineNetWorkHttp.get().giftConverList(loadmore, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+        MineNetWorkHttp.get().giftConverList(1, 10, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean bean) {
 
+                // A newer refresh has started since this one; its own reply updates the list and
+                // closes the header.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mAdapter.setNewData(bean.data);
-                loadmore++;
+                loadmore = 2;
                 refreshLayout.finishRefreshing();
 
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
-                refreshLayout.finishRefreshing();
+                if (generation == mListGeneration) {
+                    refreshLayout.finishRefreshing();
+                }
                 showToast(error.getMessage());
             }
         });
     }
 
     private void loadMore() {
-
-        MineNetWorkHttp.get().giftConverList(loadmore, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+        final int generation = mListGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().giftConverList(page, 10, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean bean) {
 
+                // The footer is always closed, but the reply is dropped when the list was reloaded
+                // after it was requested, or when another reply already moved past its page.
+                if (generation != mListGeneration || page != loadmore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty page means the end of the list, so loadmore is not advanced and the
                 // next pull asks for the same page again. For example, with loadmore at 3 and an
                 // empty reply, the next pull still requests page 3.
@@ -244,7 +271,7 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     mAdapter.appendData(bean.data);
-                    loadmore++;
+                    loadmore = page + 1;
                     refreshLayout.finishLoadmore();
                 }
             }
